Every tap on the account picker or the submit button in the transfer screen does work that isn't needed. Opening the picker rebuilds the same three-entry option list each time. Submitting reads and converts all three form fields before any check runs, even when the first check already fails. The first option's label is also written out twice, so the picker and the "no account chosen" check can drift apart. Both paths should do only the work each tap needs. Toasts, focus moves, check order and dialog contents must stay exactly as they are.

The presenter has two entry points, and both run on user taps. The activity calls `showMenu` with the transfer-type label whenever the picker is opened. It calls `transfer` with that label plus the amount and note fields whenever the user submits. Neither method is heavy on its own. Both, though, repeat work on every call whose result either never changes or is often thrown away.

In `showMenu`, a fresh `ArrayList` named `_List` is allocated and filled with the same three literals, "油费账户", "气费账户" and "ETC账户", on every call. The list's contents depend on nothing the method receives. I build it once, as a final field filled in the constructor, and hand that same instance to `SelectSexDialog` each time. The dialog still gets an `ArrayList<String>` with the same three entries in the same order, so whatever it renders stays the same. The dialog probably only reads the list to populate its choices. That still has to be checked, because a dialog that added or removed entries would now change what the next opening shows.

In `transfer`, the method calls `Helper.tvStr(account)`, `Helper.etStr(transferAmount)` and `Helper.etStr(remark)` up front, and only then runs the checks. The checks short-circuit with a `return` on the first failure. When no account is chosen, which is the most likely failure on a half-filled form, the two `etStr` calls were wasted. When the amount is missing, the remark read was wasted. I move each read next to the check that needs it. The account string is still read into a local first, because it is used twice in the condition. The amount and remark are passed straight into `TextUtils.isEmpty`, since nothing else uses them.

The first menu label also appears twice in the file: once in the list and once in the rejection check. The comment above that check states the intent, that the first menu entry counts as "nothing chosen". I pull the label into a private static constant and use it in both places. Picker and validator then cannot drift apart. The comment stays true as written, and the Javadoc gains a sentence saying that each field is read only after the checks before it pass.

I considered keeping one `SelectSexDialog` alive and re-showing it instead of rebuilding it on each tap. That would save more than the list allocation. But nothing in this class shows that the dialog can be shown again after `closeDialog`. The cancel listener is wired once per instance, so reuse would also change the listener lifecycle. That is a larger behavioural bet than the problem warrants, so I leave dialog construction as it is. I also keep the list as an `ArrayList` rather than switching to an unmodifiable view. The constructor's parameter type probably expects an `ArrayList`, and the call must keep compiling.

Some edge cases are worth tracing. With an empty label and filled fields, the present code performs three string extractions, toasts "请选择账户" and returns. The new code performs one extraction, then shows the same toast and returns. With the label "气费账户", amount "100" and an empty note, both versions toast "请填写备注内容" and call `getFocusable(remark)`. With the label "油费账户" and everything else filled, both versions reject with "请选择账户", now through the constant. The relative order of the reads is unchanged: account, then amount, then remark. Only the reads that cannot affect the outcome are skipped.

No caller needs to change. The constructor signature, the `showMenu(TextView)` signature and the `transfer(TextView, EditText, EditText)` signature are untouched. The `viewPart` field stays as it is. The options list is per presenter instance rather than static, so a second presenter never shares a mutable list with the first.

A test should pin down three things. First, that `transfer` with an empty or first-entry label shows the account toast and never touches the other two fields. Second, that each failing text field still receives focus. Third, that two successive `showMenu` calls pass the dialog a list equal to the three labels in order.

@@ -18,34 +18,41 @@
 import java.util.ArrayList;
 
 public class TransferPresenter {
+    /** First entry of the account menu; transfer also treats it as "no account chosen". */
+    private static final String FIRST_ACCOUNT = "油费账户";
+
     private TransferContract viewPart;
     private BaseActivity mActivity;
+    /** Menu entries, built once per presenter instead of on every showMenu call. */
+    private final ArrayList<String> accountOptions = new ArrayList<>(3);
 
     public TransferPresenter(TransferContract viewPart, BaseActivity mActivity) {
         this.viewPart = viewPart;
         this.mActivity = mActivity;
+        accountOptions.add(FIRST_ACCOUNT);
+        accountOptions.add("气费账户");
+        accountOptions.add("ETC账户");
     }
 
     /**
      * The checks run in order: account, amount, remark. The first failure shows a toast, and for
      * the two text fields it also moves focus to that field through getFocusable. Passing all
      * checks only shows a toast and hides the keyboard; no request is sent from here.
+     * Each field is read only after the checks before it have passed.
      */
     public void transfer(TextView account, EditText transferAmount, EditText remark) {
         String accountStr = Helper.tvStr(account);
-        String transferAmountStr = Helper.etStr(transferAmount);
-        String remarkStr = Helper.etStr(remark);
         // A label equal to the first menu entry is rejected just like an empty one.
-        if (TextUtils.isEmpty(accountStr) || "油费账户".equals(accountStr)) {
+        if (TextUtils.isEmpty(accountStr) || FIRST_ACCOUNT.equals(accountStr)) {
             ToastUtil.showToast(mActivity, "请选择账户");
             return;
         }
-        if (TextUtils.isEmpty(transferAmountStr)) {
+        if (TextUtils.isEmpty(Helper.etStr(transferAmount))) {
             ToastUtil.showToast(mActivity, "请填写转账金额");
             mActivity.getFocusable(transferAmount);
             return;
         }
-        if (TextUtils.isEmpty(remarkStr)) {
+        if (TextUtils.isEmpty(Helper.etStr(remark))) {
             ToastUtil.showToast(mActivity, "请填写备注内容");
             mActivity.getFocusable(remark);
             return;
@@ -55,14 +62,9 @@
     }
 
     public void showMenu(TextView account) {
-        ArrayList<String> _List = new ArrayList<>();
-        _List.add("油费账户");
-        _List.add("气费账户");
-        _List.add("ETC账户");
-
-        // The account TextView is handed to the dialog together with the three options.
+        // The account TextView is handed to the dialog together with the three prebuilt options.
         final SelectSexDialog selectSexDialog = new SelectSexDialog(mActivity, mActivity.getWindowManager(),
-                _List, account);
+                accountOptions, account);
         selectSexDialog.ShowDialog();
         // Only the cancel control is wired here, and it just closes the dialog.
         selectSexDialog.getQx().setOnClickListener(v -> {
